The log file in the cache directory is opened in append mode and never trimmed, so on a device that keeps file logging on it grows without limit with every entry. Logging should keep the file to a bounded size while still preserving the most recent history. Once the current file passes a size limit, the app should keep one previous copy and start a fresh file.

Today `obtainLogFile` builds `log.txt` under `appContext.getCacheDir()`, creates it if it is missing, and returns it. `appendLine` then opens a `FileWriter` in append mode. Nothing ever looks at how big the file already is. Once `init` has switched file logging on, every `log` call makes the file a little longer, for as long as the app is installed and the cache is not cleared. The cache directory is meant for data the app can regenerate, and an unbounded text file there wastes storage. It also makes the log awkward to share or read when someone needs it.

I want a simple size-based rotation at the point where the file is obtained. `obtainLogFile` is the single place that decides which file an entry goes to, so the check belongs there rather than in `appendLine`, which should stay a plain writer. Before the existence check, I compare `file.length()` against a limit of 1024 × 1024 bytes. If the file is larger, I move it aside to `log.old.txt` in the same cache directory, deleting any earlier copy first. The existing `!file.exists()` branch then creates a fresh `log.txt` as it already does.

I prefer keeping one previous file over truncating in place. A truncation would throw away exactly the lines leading up to the moment someone goes looking. Two files at most means the footprint stays around twice the limit. I considered counting entries instead of bytes, but `File.length()` is cheap and measures what actually matters for storage.

A few edge cases need care. `File.length()` returns 0 for a missing file, so the first call on a clean cache never rotates. The comparison is strict, so a file of exactly 1,048,576 bytes keeps growing until the next entry pushes it over. If the old copy cannot be deleted, I warn through `Log.w` in the same style as the existing `Log.e` call, and if `renameTo` fails, I fall back to deleting `log.txt` so the bound still holds. If even that deletion fails, only a warning is written, the entry goes into the oversized file, and the next call tries again. Two threads calling `log` at the same moment could both try to rotate. Before its rename, the second thread can delete the `log.old.txt` the first thread just produced, and it then either moves the first thread's fresh `log.txt` aside or finds no source and fails. At worst the previous copy is lost, with no exception, which I accept for a diagnostic log. The uninitialized-context path and the null return after a failed `createNewFile` stay as they are.

As an example, take a `log.txt` of 1,048,577 bytes and a call of `log("Net", "ok")`. Today that line is appended at byte 1,048,577 and the file keeps growing. With the change, the existing file becomes `log.old.txt`, and a new `log.txt` holds just "[<timestamp>] Net: ok". A test should pin down three things: rotation happens only above the limit, the previous copy is replaced rather than accumulated, and the first line after rotation is the new entry.

@@ -26,6 +26,8 @@
 {
     public static final FileLogger instance = new FileLogger();
     private static Context appContext;
+    // Above this size the current log is moved to the rotated file and a fresh one is started.
+    private static final long MAX_LOG_SIZE_BYTES = 1024L * 1024L;
 
     private FileLogger() {
         super();
@@ -59,11 +61,27 @@
         }
     }
 
+    // Keeps a single previous copy; if it cannot be moved aside, the oversized file is dropped
+    // so the log stays bounded.
+    private final void rotateLogFile(final File cacheDir, final File file) {
+        final File rotated = new File(cacheDir, "log.old.txt");
+        if (rotated.exists() && !rotated.delete()) {
+            Log.w(FileLogger.class.getSimpleName(), "rotateLogFile(): could not delete " + rotated.getName());
+        }
+        if (!file.renameTo(rotated) && !file.delete()) {
+            Log.w(FileLogger.class.getSimpleName(), "rotateLogFile(): could not rotate " + file.getName());
+        }
+    }
+
     private final File obtainLogFile() {
         final Context appContext = FileLogger.appContext;
         if (appContext != null) {
             final File cacheDir = appContext.getCacheDir();
             final File file = new File(cacheDir, "log.txt");
+            // A missing file has length 0, so only an existing file over the limit is rotated.
+            if (file.length() > MAX_LOG_SIZE_BYTES) {
+                this.rotateLogFile(cacheDir, file);
+            }
             // If createNewFile throws, the error goes to the Android log and null is returned. A
             // false return, meaning the file appeared in the meantime, still yields the file.
             if (!file.exists()) {
